Several request checks in the app-messages tests prove less than they claim. A wait for "an add_click" or "an add_impression" passes on any such request, even one left over from an earlier test's session or one for a different campaign. The campaign-rules test searches the whole request log as one string, read without the lock that the counting code takes. The failed-click test shuts down its session's send pool only when its assertion passes. Each check should tie a request to the campaign the test showed, and no pending send should outlive a failing test.

The request helpers in this class only count by method name. `count` walks `mServer.received` under its lock and counts entries that start with the method name and a space. `awaitRequest` keeps idling the main looper until that count reaches the wanted number. The comment on its final assert admits that earlier tests' sessions may still be asking. Every test uses the same port and builds a fresh server, but nothing in a count says which campaign a request belongs to.

This matters most in `textMessageWithNoLinkStillReportsItsAction`. That test builds the message screen directly from extras with `compaignID` 7 and instance 70, clicks the positive button, and then waits for `add_click` with a count of 1. A click still being retried by a session from an earlier test reaches the same port, and that is exactly what `clickThatFailsIsRetriedLaterNotAtOnce` sets up. Such a click satisfies the wait even if the link-less message never reports its own action. The test meant to pin down "still reports its action" can therefore pass without the behaviour it names.

`dueTextCampaignIsShownAndItsActionRecorded` has the same weakness for both its impression wait and its click wait. Any `add_impression` or `add_click` from anywhere is accepted, not one for campaign 1, which is the only campaign it serves.

`campaignRulesDecideWhatIsShown` does something different but no stronger. After waiting for any impression, it checks `mServer.received.toString().contains("\"compaignID\":5")`. That test passes when any entry of any method mentions campaign 5. It also passes on a longer id such as `"compaignID":50`, because `contains` does not care what follows the digit. It never checks that campaigns 3 and 4 were left out, although those are two of the three rules the test is named for. The `toString` call also reads the list outside the lock that `count` is careful to hold. If the server adds under that lock, as the comment on `count` assumes, this read can race the server's writes. Depending on the list type, that can even throw while the string is built.

The last weakness is in `clickThatFailsIsRetriedLaterNotAtOnce`. It shuts down `mSendEventsPool` as the final statement, after `assertEquals(0, count("add_click"))`. If that assertion fails, the shutdown is skipped, and the pending click send keeps retrying into the following tests. That is the source of the stray clicks described above. A failure in one test should not quietly turn another test's wait into a pass.

My plan has four parts. First, I give the class one place that copies matching entries under the lock. I call it `requests(method)`; it returns a fresh list that callers can read freely. `count(method)` becomes its size, which keeps the existing behaviour exactly. Second, I add a count that also requires the entry to name a given `compaignID`. Third, I add a matching wait overload that takes the campaign. Fourth, I move the pool shutdown into a `finally` block.

I prefer matching on the body over filtering by time or by a baseline taken per test. The baseline idea already exists in `runApp`, which takes `fetches` before starting. A baseline does not help against a request from another session that arrives after the baseline is taken. The campaign id is the one thing in the request that ties it to what this test showed. The existing code already relies on bodies appearing in the log entries: the current campaign-rules check finds `"compaignID":5` in `received`. So matching on the body assumes nothing new about the log format. I expect click bodies to carry the same key as impressions, since the message screen is driven by a `compaignID` extra, but that is probably true rather than certain.

The match has to be exact on the number. I look for `"compaignID":` followed by the id, and I accept a hit only if the next character is missing or is not a digit. If one entry holds several occurrences, I keep scanning with `indexOf` from just past the last hit, and I count the entry once as soon as one occurrence qualifies. Take an impression entry whose body reads `{"compaignID":50,"instanceID":500}`. The old `contains("\"compaignID\":5")` says yes. The new count for campaign 5 says no, because the character after `5` is `0`; for campaign 50 it says yes. For `{"compaignID":5,"instanceID":50}`, both the old and the new check say yes for 5.

Next, the link-less test. Suppose a stray `add_click` naming campaign 1 arrives after the positive button is pressed, while the screen's own click never leaves. Today `count("add_click")` reaches 1 and the test passes. With `awaitRequest("add_click", 7, 1)`, the stray click counts 0 toward campaign 7. The wait runs its 1000 rounds and the assert fails, which is the honest result.

In the campaign-rules test, I await an impression naming campaign 5 in place of any impression. I then assert that no impression names campaign 3 or campaign 4, and I drop the unsynchronized string search. These checks are stricter than the old ones in every case. The old search accepted any entry of any method; the new one demands an `add_impression` for exactly 5. The "not 3, not 4" checks cover two rules the test never pinned before: the campaign whose window has ended and the campaign that has `days` 5. I keep the later `runApp(false)` check of the ONETIME rule as it is.

In the due-text test, both waits become campaign-1 waits. The order stays the same: the impression is awaited before back is pressed, and the click after the positive button. The existing comments about that ordering remain true. I only note in the comment that the reported click is for this campaign.

For the failed-click test, I wrap everything after `runAppUntilMessage()` in `try` with the shutdown in `finally`. I start the `try` after the message is shown, because only then does the session have a pending event worth stopping. The `assertEquals(0, count("add_click"))` stays method-wide on purpose. Inside this test any click at all would be wrong, and narrowing that check to campaign 1 would loosen it. The comment above the block says the pool is shut down afterwards; I reword it to say the shutdown happens even when the check fails.

`closeButtonOnlyCloses` and `sessionThatCouldNotStartStartsOnTheNextResume` keep their method-wide counts. The first asserts zero clicks, where wider is stricter. The second waits for any `get_data`, and a `get_data` carries no campaign. `runApp` keeps its baselines on `count`, which returns the same numbers as before because it is now the size of the same filtered set.

The new helpers need `java.util.ArrayList` and `java.util.List`. Those are the only imports I add. I update the comment on `count` so that it describes the copy under the lock instead of a loop over the live list. Everything else, including the timing of every wait, stays the same: the new wait keeps the same 1000 rounds of 10 ms with the main looper idled each round.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -188,15 +190,41 @@
     }
 
     /**
-     * Counts entries starting with the method name and a space, so a longer name sharing the
-     * prefix is not counted. The loop holds the list's lock so the server cannot add to it
-     * mid-loop, as long as it adds under that lock.
-     */
-    private int count(String method) {
-        int n = 0;
+     * Copies the entries starting with the method name and a space, so a longer name sharing the
+     * prefix is not taken. The copy is made under the list's lock so the server cannot add to it
+     * mid-loop, as long as it adds under that lock; callers then read the copy freely.
+     */
+    private List<String> requests(String method) {
+        List<String> found = new ArrayList<>();
         synchronized (mServer.received) {
             for (String r : mServer.received) {
-                n += r.startsWith(method + " ") ? 1 : 0;
+                if (r.startsWith(method + " ")) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Counts the method's requests, whatever campaign they are for. */
+    private int count(String method) {
+        return requests(method).size();
+    }
+
+    /**
+     * Counts the method's requests whose body names that compaignID. The id must not be followed
+     * by another digit, so campaign 5 does not match compaignID 50.
+     */
+    private int count(String method, int campaign) {
+        String key = "\"compaignID\":" + campaign;
+        int n = 0;
+        for (String r : requests(method)) {
+            for (int at = r.indexOf(key); at >= 0; at = r.indexOf(key, at + 1)) {
+                int after = at + key.length();
+                if (after == r.length() || !Character.isDigit(r.charAt(after))) {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
@@ -211,6 +239,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(count(method) >= times); // earlier tests' sessions may still be asking
+    }
+
+    /**
+     * Waits as awaitRequest does, but counts only requests naming that campaign, so a request left
+     * over from an earlier test's session for another campaign does not satisfy the wait.
+     */
+    private void awaitRequest(String method, int campaign, int times) throws Exception {
+        for (int i = 0; i < 1000 && count(method, campaign) < times; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(count(method, campaign) >= times);
     }
 
     /** Starts the app (or, when it runs, starts it anew) and returns the screen shown once its messages are fetched. */
@@ -283,7 +323,7 @@
         assertEquals("Try our other app", shadowOf(dialog).getMessage().toString());
         // The impression is awaited before any button is pressed, so it comes from showing the
         // message, not from a click.
-        awaitRequest("add_impression", 1);
+        awaitRequest("add_impression", 1, 1);
         message.onBackPressed();
         // Back is swallowed while the dialog waits for a choice, so the screen keeps running.
         assertFalse(message.isFinishing());
@@ -295,7 +335,8 @@
         Intent open = shadowOf(message).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://shop.example/offer", open.getDataString());
-        awaitRequest("add_click", 1);
+        // The reported click must be this campaign's, not one still pending from another session.
+        awaitRequest("add_click", 1, 1);
         assertTrue(message.isFinishing());
     }
 
@@ -320,16 +361,19 @@
         runAppUntilMessage();
         // The server is down when the button is clicked, so the click report cannot arrive. A new
         // server then runs for a second with no add_click, showing the report is not resent at
-        // once. The session's event pool is shut down afterwards so no pending send keeps running
-        // past this test.
-        mServer.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(1000);
-        mServer = new CampaignServer(KEY, mCampaigns, mImages, 80);
-        Thread.sleep(1000);
-        assertEquals(0, count("add_click"));
-        ((ExecutorService) field(field(session(), "mHandler"), "mSendEventsPool")).shutdownNow();
+        // once. The session's event pool is shut down even when that check fails, so no pending
+        // send keeps running past this test and reaches a later test's server.
+        try {
+            mServer.stop();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(1000);
+            mServer = new CampaignServer(KEY, mCampaigns, mImages, 80);
+            Thread.sleep(1000);
+            assertEquals(0, count("add_click"));
+        } finally {
+            ((ExecutorService) field(field(session(), "mHandler"), "mSendEventsPool")).shutdownNow();
+        }
     }
 
     @Test
@@ -345,7 +389,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(message.isFinishing());
-        awaitRequest("add_click", 1);
+        // Only a click naming campaign 7 counts; a click pending from an earlier test's session
+        // does not.
+        awaitRequest("add_click", 7, 1);
     }
 
     @Test
@@ -406,9 +452,11 @@
                 due(5, "ONETIME"));
         Activity message = runAppUntilMessage();
         assertTrue(message instanceof AppMessagesActivity);
-        awaitRequest("add_impression", 1);
-        // The impression body must name compaignID 5, so campaign 5 is the one shown.
-        assertTrue(mServer.received.toString().contains("\"compaignID\":5"));
+        // An impression must name compaignID 5, so campaign 5 is the one shown, and none may name
+        // the ended campaign 3 or campaign 4 with its days 5.
+        awaitRequest("add_impression", 5, 1);
+        assertEquals(0, count("add_impression", 3));
+        assertEquals(0, count("add_impression", 4));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         mHost.settle();
